Expression building only offers two-operand forms for joins, meets, conjunctions and disjunctions. A caller with a variable number of operands, such as a list of labels to join or several conditions to combine, has to nest calls by hand and decide alone what an empty collection should mean. This is awkward and easy to get inconsistent. The emitter should accept a whole list of operands for these four operations. The result should be a predictable tree that keeps left-to-right evaluation order. An empty list should give a sensible result, or a clear error where no neutral value exists.

Today every builder on the emitter takes at most two operands and wraps them in a fresh node. The class comment says callers build nested trees from the leaves up. One caller builds a condition by hand, nesting emitAnd around emitLowerOrEqualTo and emitNot, and builds a join with a single emitLeastUpperBound call. That works when the number of operands is fixed in the source. It breaks down when a caller holds a list of labels, for example the labels of several inputs that flow into one sink. It also breaks down with a list of guard conditions collected at runtime. Each such caller has to write its own loop over the two-operand builder and decide how to nest and what to do with zero or one elements.

So I want list-accepting overloads of emitLeastUpperBound, emitGreatestLowerBound, emitAnd and emitOr. Using the same method names keeps the vocabulary small. Overload resolution has no trouble, because all existing callers pass two Expression arguments and the new forms take a single java.util.List. I choose a List parameter over varargs on purpose. Generic varargs of Expression<...> would trigger unchecked generic array creation warnings at every call site. @SafeVarargs cannot be put on a public, non-final instance method, and I do not want to make these methods final just for that.

The fold runs left to right: the accumulator starts at the first element and each later element is combined through the existing two-operand builder. This matters most for the boolean forms. And and Or short-circuit, so a left-nested tree evaluates the operands in list order and stops at the first decisive one, just as a hand-written chain would. A right-nested tree would give the same result. I still prefer the left fold because it makes the order of evaluation obvious from the order of the list. Going through emitAnd(acc, next) and friends, rather than calling constructors directly, keeps one place where node creation happens.

For a single-element list, the element itself is returned without a wrapper node, since there is nothing to combine. For an empty list the boolean forms have clear neutral elements: an empty conjunction is a True node and an empty disjunction is a False node. I obtain them through emitTrue and emitFalse, so each call still allocates its own node, as those builders promise.

The lattice forms are different. An empty join would need the bottom label and an empty meet the top label. The emitter only knows RuntimeLabel in the abstract and cannot name either. Returning null would plant a failure deep inside a tree that only surfaces at evaluation. So an empty list of bounds is rejected at once with an IllegalArgumentException whose message names the operation. A small private helper keeps that check and its message in one place. This is the first check performed while building, so the class comment's sentence that nothing is checked while building becomes false. I reword it to say that the only build-time check is the non-empty list for bounds. Null elements are still stored as given and fail only on evaluation, as before. A null list simply throws NullPointerException from isEmpty, which I do not dress up further.

Concretely, joining the list [Public, Internal, Partner] gives emitLeastUpperBound(emitLeastUpperBound(Public, Internal), Partner). That is exactly the tree a caller builds by hand today, so evaluation is unchanged. Calling emitAnd with an empty list gives a True node that evaluates to true. Calling emitGreatestLowerBound with an empty list throws IllegalArgumentException with the message "The greatest lower bound of no labels is undefined". There is no list form at all today, so none of these cases has a present-day counterpart.

Existing callers are untouched: the two-operand methods keep their signatures and bodies, and the new overloads only add to the class. The only extra import needed is java.util.List.

Tests should pin down several things. One is that a three-element emitOr whose first operand is true never evaluates the later operands, reusing the unreachable-expression pattern already used for the two-operand Or. Others are that empty And and Or lists evaluate to true and false, and that a single-element list returns the very same expression object. For the lattice, a list join should match the nested two-operand join for a few label triples, and both empty bound lists should throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Builds expression trees. Each emit method wraps its arguments in a new node, so callers build
  * nested trees from the leaves up and later call eval with an EvaluationEnvironment. Label-valued
  * nodes, such as terminals and bounds, feed the label comparisons, which yield Boolean nodes that
- * the boolean builders combine. Nothing is evaluated or checked while building: a null operand is
- * stored as given and fails only if evaluation reaches it.
+ * the boolean builders combine. List forms fold their operands from left to right into the same
+ * nested nodes. Nothing is evaluated while building, and the only check is that a list of bounds is
+ * not empty: a null operand is stored as given and fails only if evaluation reaches it.
  */
 package snitch.monitor.language;
+
+import java.util.List;
 
 import snitch.labels.RuntimeLabel;
 import snitch.monitor.language.bool.And;
@@ -41,6 +44,34 @@
      */
     public Expression<RuntimeLabel> emitGreatestLowerBound(Expression<RuntimeLabel> n0, Expression<RuntimeLabel> n1) { return new GreatestLowerBound(n0, n1); }
 
+    /**
+     * Folds the labels from left to right into nested nodes, so [a, b, c] is built as the bound of
+     * (the bound of a and b) and c. A single label is returned unwrapped. The emitter knows no top
+     * or bottom label to stand for an empty bound, so an empty list is rejected.
+     */
+    public Expression<RuntimeLabel> emitLeastUpperBound(List<Expression<RuntimeLabel>> ns) {
+        requireOperands(ns, "least upper bound");
+        Expression<RuntimeLabel> acc = ns.get(0);
+        for (int i = 1; i < ns.size(); i++) {
+            acc = emitLeastUpperBound(acc, ns.get(i));
+        }
+        return acc;
+    }
+    public Expression<RuntimeLabel> emitGreatestLowerBound(List<Expression<RuntimeLabel>> ns) {
+        requireOperands(ns, "greatest lower bound");
+        Expression<RuntimeLabel> acc = ns.get(0);
+        for (int i = 1; i < ns.size(); i++) {
+            acc = emitGreatestLowerBound(acc, ns.get(i));
+        }
+        return acc;
+    }
+
+    private static void requireOperands(List<?> ns, String what) {
+        if (ns.isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " of no labels is undefined");
+        }
+    }
+
 
     /**
      * Greater, GreaterEqual, Equal and Incomparable evaluate both operands and strip proxy and
@@ -66,4 +97,24 @@
     public Expression<Boolean> emitOr(Expression<Boolean> n0, Expression<Boolean> n1) { return new Or(n0, n1); }
     public Expression<Boolean> emitXor(Expression<Boolean> n0, Expression<Boolean> n1) { return new Xor(n0, n1); }
     public Expression<Boolean> emitNot(Expression<Boolean> n) { return new Not(n); }
+
+    /**
+     * Folds the operands from left to right into nested And or Or nodes, so short-circuiting still
+     * follows list order. A single operand is returned unwrapped; an empty list yields the neutral
+     * element, a new True node for And and a new False node for Or.
+     */
+    public Expression<Boolean> emitAnd(List<Expression<Boolean>> ns) {
+        Expression<Boolean> acc = ns.isEmpty() ? emitTrue() : ns.get(0);
+        for (int i = 1; i < ns.size(); i++) {
+            acc = emitAnd(acc, ns.get(i));
+        }
+        return acc;
+    }
+    public Expression<Boolean> emitOr(List<Expression<Boolean>> ns) {
+        Expression<Boolean> acc = ns.isEmpty() ? emitFalse() : ns.get(0);
+        for (int i = 1; i < ns.size(); i++) {
+            acc = emitOr(acc, ns.get(i));
+        }
+        return acc;
+    }
 }
